ViewClickListener picks its action from a bare integer, and the type of screen each integer needs is only discovered by a cast when the user taps. If a caller pairs a kind with the wrong target, the screen opens normally and then crashes on the tap. Nothing in the dispatch code says what a number means either. We want the kinds to have readable names, and a mismatched target to be rejected with a clear IllegalArgumentException as soon as the listener is created. Existing callers must work unchanged, including kinds outside 0 to 6, which open the transfer screen.

ViewClickListener takes a target typed as Any and an Int called kind. On a click it passes kind to perform, which runs a when over the literals 0 to 6. The first thing each branch does is cast target to the one type it needs: IAPActivity for 0, AlleDorFragment for 1, BuddyDeleteDialog for 2, and so on up to PermissionActivity for 6. Any other value leaves the when and reaches code after it, which casts target to TalkingPopupView and starts TransferActivity.

The problem comes from that arrangement. The pairing between a kind and its target type exists only inside the casts, and the casts run only on a click. The constructor accepts any pair, because Any and Int place no constraint on each other. The class comment even documents the result: a mismatched target throws ClassCastException on click. A wrong number therefore survives opening the screen, and the failure appears at a point far from the line that made the mistake.

The numbers also make such a mistake easy. Kinds 2 and 3 both confirm a dialog, and they differ only in the dialog type and in the callback, onConfirm or onUnlock. Nothing in 2 -> or 3 -> tells a reader which is which. The only explanation of the numbers is the prose at the top of the source, which has to be kept in step by hand.

The smallest option is a set of named Int constants. That would make the branches readable, but the expected type would still be known only to the casts, so a wrong pair would still wait for a tap. I want the number, the name and the target type recorded together, because then one table can serve both the dispatch and the check.

A private nested enum, Action, fits this. Each entry carries its kind and a Class for the target it needs. I nest it inside ViewClickListener rather than declare it at top level, because it is a detail of this listener and a top-level name could clash with another class in app.iap. The listener resolves its Action once, when it is constructed, and perform then branches on that value.

A separate listener class per screen, or typed factory functions, would let the compiler reject a bad pair, which is stronger than a runtime check. However, that only helps once every caller has moved over, and callers across several packages use the two-argument constructor today. Keeping the constructor and checking inside it protects all of them at once. Typed entry points can still be added later on top of the enum.

The check is a require in an init block, using targetType.isInstance(target). This accepts subclasses exactly as the Kotlin cast does, so no target that passes its cast today is refused. The exception changes from ClassCastException on the click to IllegalArgumentException at construction, and that is the one difference a misbehaving caller would notice. The message gives the kind, the action name, the expected type and the actual class, so the mistake can be found from the message alone.

As an example, suppose an AnimationPreviewDialog is passed with kind 2 instead of 3. Under the present lines the constructor succeeds, the dialog shows, and the tap reaches target as BuddyDeleteDialog, which throws ClassCastException. Under the new lines fromKind(2) gives CONFIRM_DELETE, isInstance returns false, and construction throws with the text "Kind 2 (CONFIRM_DELETE) needs a BuddyDeleteDialog, got app.ui.pet.AnimationPreviewDialog". The same dialog with kind 3 gives UNLOCK_ANIMATION, passes the check and runs the same branch body as before.

Kinds outside 0 to 6 need care. TalkingPopupView passes 7, but the present code gives 7 no special treatment: 12 or -1 would also open the transfer screen. It is tempting to reject unknown numbers now that there is a table, but that would change what a currently working call does. So OPEN_TRANSFER has the number 7, and fromKind falls back to it when no entry matches. A TalkingPopupView with kind 12 fails to match any literal today and lands in the code after the when; afterwards it resolves to OPEN_TRANSFER and runs the same statements.

The fallback does not bypass the check. A BuddyDeleteDialog with kind 12 fails today on the cast to TalkingPopupView when it is clicked, and it will fail at construction because OPEN_TRANSFER also names TalkingPopupView as its type. I think that is right, since such a listener could never have completed a click.

With the transfer case as an ordinary branch, the return at the end of every other branch has no purpose. Those returns exist only to keep the handled kinds from running into the code below the when. Once that code moves into its own branch, each branch simply ends. A future action that forgot its return would currently run into the cast to TalkingPopupView and throw, and that trap disappears too. The when also covers every enum entry, so it needs no else.

The callers I know of pass this from the matching class: the art fragment with 1, the dialogs with 2 and 3, the pet detail screen with 4, the chat popup with 5, the permission screen with 6 and the talking popup with 7. All of these pass the check. Kind 0 is probably created by the purchase screen with itself as target, which still has to be confirmed. Some of these listeners may be created while the target is still being constructed, but isInstance looks only at the object's class, so that is safe. The casts inside the branches stay, because the compiler cannot derive the type from the enum entry and each body needs its typed local.

There is a small cost. Creating the first listener initialises Action, and its entries refer to all eight target classes, so those classes are loaded then. A class literal does not run a class's static initialiser, so no screen code executes as a result. After that, resolving a kind is a short scan over eight entries per listener. The two comments that describe the old failure and the numeric list also have to change, and the meaning of each number moves next to its entry.

A test should pin down the pairing rather than the screens' own work. For each kind from 0 to 7, a target of the right type should construct without error and a target of another type should throw IllegalArgumentException from the constructor. One case should use a kind such as 12 with a TalkingPopupView and confirm that it is accepted and that a click toggles the popup. Another should confirm that target and kind still return exactly what was passed in, so that 12 is not rewritten to 7.

@@ -1,9 +1,8 @@
 /*
- * Dispatches clicks for several screens by an integer kind. Each kind casts target to one screen
- * or dialog type and runs that screen's action. Kind 0 buys the selected plan, 1 shares an image
- * file, 2 and 3 confirm a dialog, 4 opens an animation preview, 5 handles a chat popup, 6 asks for
- * the overlay permission, and any other kind opens the transfer screen from a talking popup. The
- * listener holds no state beyond target and kind, and it reads all data from target at click time.
+ * Dispatches clicks for several screens by an integer kind. Each kind stands for one Action, which
+ * names the screen or dialog type that target must have; the Action entries list what every kind
+ * does. The listener holds no state beyond target, kind and the action resolved from kind, and it
+ * reads all data from target at click time.
  */
 package app.iap
 
@@ -35,18 +34,59 @@
 import java.io.File
 
 /**
- * The kind picks the action and fixes the expected type of target, so a mismatched target throws
- * ClassCastException on click.
+ * The kind picks the action and fixes the expected type of target. The pair is checked when the
+ * listener is created, so a mismatched target throws IllegalArgumentException there and not on
+ * click.
  */
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        perform(kind)
+    /** The actions by kind, each with the type its target must have. */
+    private enum class Action(val kind: Int, val targetType: Class<*>) {
+        /** Buys the selected plan. */
+        BUY_PLAN(0, IAPActivity::class.java),
+
+        /** Shares the generated image file. */
+        SHARE_IMAGE(1, AlleDorFragment::class.java),
+
+        /** Confirms the delete dialog. */
+        CONFIRM_DELETE(2, BuddyDeleteDialog::class.java),
+
+        /** Confirms the unlock in an animation preview. */
+        UNLOCK_ANIMATION(3, AnimationPreviewDialog::class.java),
+
+        /** Opens an animation preview from the pet detail screen. */
+        PREVIEW_ANIMATION(4, BuddyDetailActivity::class.java),
+
+        /** Runs the primary action of a chat popup. */
+        CHAT_POPUP(5, ChatPopupView::class.java),
+
+        /** Asks for the overlay permission. */
+        REQUEST_OVERLAY(6, PermissionActivity::class.java),
+
+        /** Opens the transfer screen from a talking popup; also stands for every unlisted kind. */
+        OPEN_TRANSFER(7, TalkingPopupView::class.java);
+
+        companion object {
+            fun fromKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: OPEN_TRANSFER
+        }
     }
 
-    private fun perform(kind: Int) {
-        when (kind) {
-            0 -> {
+    private val action = Action.fromKind(kind)
+
+    init {
+        require(action.targetType.isInstance(target)) {
+            "Kind $kind ($action) needs a ${action.targetType.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
+    override fun onClick(v: View?) {
+        perform()
+    }
+
+    private fun perform() {
+        when (action) {
+            Action.BUY_PLAN -> {
                 val iapActivity = target as IAPActivity
                 val adapter = iapActivity.adapter
                 // selectedPosition is used directly as an index into data, so it must be a valid
@@ -61,9 +101,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return
             }
-            1 -> {
+            Action.SHARE_IMAGE -> {
                 val alleDorFragment = target as AlleDorFragment
                 Analytics.logEvent("ArtPageClick");
                 val result = alleDorFragment.viewModel.tempImagePath
@@ -81,43 +120,38 @@
 
                     alleDorFragment.startActivity(Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                return
             }
-            2 -> {
+            Action.CONFIRM_DELETE -> {
                 val buddyDetailView = target as BuddyDeleteDialog
                 // Cancel is turned off before the confirm callback runs, and the dialog is
                 // dismissed whether or not a callback is set.
                 buddyDetailView.setCancelable(false)
                 buddyDetailView.onConfirm?.invoke()
                 buddyDetailView.dismiss()
-                return
             }
-            3 -> {
+            Action.UNLOCK_ANIMATION -> {
                 val petView = target as AnimationPreviewDialog
-                // Same order as kind 2, with onUnlock as the callback.
+                // Same order as CONFIRM_DELETE, with onUnlock as the callback.
                 petView.setCancelable(false)
                 petView.onUnlock?.invoke()
                 petView.dismiss()
-                return
             }
-            4 -> {
+            Action.PREVIEW_ANIMATION -> {
                 val detailActivity = target as BuddyDetailActivity
                 // Pets with specialLock set never open an AnimationPreviewDialog.
                 if (!detailActivity.mPet.specialLock) {
                     AnimationPreviewDialog(detailActivity.mPet, true, detailActivity).show()
                 }
-                return
             }
-            5 -> {
+            Action.CHAT_POPUP -> {
                 val popupView = target as ChatPopupView
                 Analytics.logEvent("ChatRVPopupClick")
                 // The event is logged first, then the optional primary callback runs, then the
                 // popup closes.
                 popupView.onPrimaryClick?.invoke()
                 popupView.dismiss()
-                return
             }
-            6 -> {
+            Action.REQUEST_OVERLAY -> {
                 val permissionActivity = target as PermissionActivity
                 Analytics.logEvent("PetGuide2PageClick")
                 val authorizeBundle = Bundle()
@@ -143,15 +177,14 @@
                 // settings screen could not be opened.
                 permissionActivity.authorizePending = true
                 PermissionWindowLauncher.show()
-                return
+            }
+            Action.OPEN_TRANSFER -> {
+                val talkingPopupView = target as TalkingPopupView
+                // The popup is toggled first, then TransferActivity starts from the current top
+                // activity, with the application as the intent's context.
+                talkingPopupView.toggle()
+                com.blankj.utilcode.util.ActivityUtils.startActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), TransferActivity.Launcher.createIntent(App.instance, 0, 1))
             }
         }
-        // Any kind outside 0 to 6 ends up here and expects target to be a TalkingPopupView.
-        val talkingPopupView = target as TalkingPopupView
-        // The popup is toggled first, then TransferActivity starts from the current top activity,
-        // with the application as the intent's context.
-        talkingPopupView.toggle()
-        com.blankj.utilcode.util.ActivityUtils.startActivity(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), TransferActivity.Launcher.createIntent(App.instance, 0, 1))
-
     }
 }
